Several string constants have names that mislead about what they hold, and since they are all Strings the compiler accepts the wrong one. `DRM_KEY.DRM_STATUS` and `DRM_KEY.DEVICE_TYPE` are fixed values but share their names with key names in `CommonConstants`. `Key.MOVIE_LIST` does not match its own value, and `STR_LANGUAGE_PARM` does not show that it is the plural language key. Each of these should be available under a name that says what it holds. Existing names must keep compiling with the same values, but using them should draw a deprecation warning. No string value may change.

The trouble here is in the names, not in any computation. These constants are plain Strings, so the type system cannot separate a key name from a value that goes with a key. The only thing that tells a developer which is which is the field name, and in four places that name gives the wrong hint or none. A mistake of this sort compiles cleanly and only shows up as a request or comparison that quietly does the wrong thing.

The clearest case is `DRM_KEY`. Its `DRM_STATUS` is "1" and its `DEVICE_TYPE` is "2", and its own comment admits that `CommonConstants` has fields with the same names whose values are key names. The class name makes it worse, because something called `DRM_KEY` sounds like the place to look for keys. Code that puts an entry into a map under `DRM_KEY.DEVICE_TYPE` ends up with an entry keyed "2", and nothing complains.

`Key.MOVIE_LIST` is a different form of the same defect. Its neighbours `HOME`, `TV_SHOWS`, `SHORT_FILM` and `FAVOURITES` all hold exactly their own field name, so a reader naturally assumes that this one does too. It holds "MOVIE_LIBRARY". Comparing a section identifier with the literal "MOVIE_LIST" therefore never matches the constant. The comment warns about it, but a warning in a comment is easily missed by someone who picks the field from code completion.

The language pair is subtler. `STR_LANGUAGE_PARM` is "languageIds" and `STR_LANGUAGE_ID_PARM` is "languageId". The values differ by one letter, while the first name says nothing about being the plural one. Someone looking for the key for a single language could reasonably choose either field.

I could try to fix this by changing the values to agree with the names, but that is the wrong direction. These strings are probably shared with a server or with saved data, and the comment on the section identifiers already treats "MOVIE_LIBRARY" as the value that must be matched. So the values stay and the names move: `DRM_STATUS_VALUE` and `DEVICE_TYPE_VALUE` for the fixed values, `MOVIE_LIBRARY` for the section, and `STR_LANGUAGE_IDS_PARM` for the plural key. For the two clashing pairs I rename only the fixed-value side, since the bare name already suits a key name and one distinct side is enough to end the clash.

Simply renaming the fields would break any code that uses the present names, and there is probably some elsewhere in the program. Each present name therefore stays as a deprecated field initialised from the new one. That keeps the literal in one place, so the two names cannot drift apart. Stronger wording in the comments alone would be cheaper, but comments already describe two of these traps and the traps are still there; a deprecation warning reaches the developer at the point of use. An enum or a wrapper type would give real type safety, but it would not be accepted where a String is expected, so it would force changes on every caller.

Some values make the effect concrete. Today `DRM_KEY.DEVICE_TYPE` gives "2", and afterwards it still gives "2", now with a deprecation warning that leads to `DEVICE_TYPE_VALUE`, also "2". For sections, `"MOVIE_LIBRARY".equals(Key.MOVIE_LIST)` is true now and remains true, and `"MOVIE_LIST".equals(Key.MOVIE_LIST)` is false now and remains false. What changes is that `Key.MOVIE_LIBRARY`, which does not exist today, becomes available and equals the text of its own name.

One language detail matters. A static final String initialised from another constant String is itself a constant expression, so the deprecated names can still serve as `case` labels and annotation arguments. The reverse edge is that a single `switch` cannot use both `MOVIE_LIST` and `MOVIE_LIBRARY`, because they are duplicate labels; no existing code can hit that, as the second name is new. A build that turns deprecation warnings into errors would notice the old names, so that setting has to be checked before this goes in.

The comments have to move with the names. The one on the section identifiers should state the rule that value equals field name, with the deprecated `MOVIE_LIST` as the exception. The one on `DRM_KEY` should say plainly that it holds fixed values and point to the keys in `CommonConstants`, and the comment there should point back. The existing remark about `USER_ID` stays as it is. A short comment on the outer class explains why names carry this burden and what the deprecated fields are for.

A test should pin the literals rather than only compare the two names with each other, since a changed literal would carry its alias along and still pass. It should assert "languageIds", "MOVIE_LIBRARY", "1" and "2" through both the present and the new names, and assert that `STR_LANGUAGE_ID_PARM` is still "languageId". A `switch` using `Key.MOVIE_LIST` as a label would also prove at compile time that the deprecated names are still constant expressions.

@@ -4,6 +4,12 @@
  */
 package com.talnera.cinehome.utils;
 
+/**
+ * Most fields are plain Strings, so the compiler cannot tell a key name from a value that goes with
+ * it. Where two fields could be mistaken for each other, their names have to keep them apart.
+ * Deprecated fields are second names for the same value. They are still constant expressions, so
+ * they keep working as switch labels and annotation arguments.
+ */
 public class Constants {
     public static final String DEVICE_OS = "ANDROID_TV";
 
@@ -30,7 +36,17 @@
     public static final String STR_AUTH_TOKEN_PARM = "authToken";
     public static final String STR_EMAIL_ID_PARM = "emailId";
     public static final String STR_MEDIA_ID_PARM = "mediaId";
-    public static final String STR_LANGUAGE_PARM = "languageIds";
+    /**
+     * The plural key. STR_LANGUAGE_ID_PARM is the singular one, and the two are not
+     * interchangeable.
+     */
+    public static final String STR_LANGUAGE_IDS_PARM = "languageIds";
+    /**
+     * @deprecated The name does not show which of the two language keys this is. Use
+     * {@link #STR_LANGUAGE_IDS_PARM}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_LANGUAGE_PARM = STR_LANGUAGE_IDS_PARM;
     public static final String STR_LANGUAGE_ID_PARM = "languageId";
     public static final String STR_STOP_TIME_PARM = "stopTime";
     public static final String STR_SERVER_CODE_PARM = "serverCode";
@@ -38,14 +54,20 @@
 
 
     /**
-     * Identifiers for the app's content sections. MOVIE_LIST's value differs from its field name,
-     * so code that compares by value must use "MOVIE_LIBRARY".
+     * Identifiers for the app's content sections. Each value equals the name of its field. The one
+     * exception is the deprecated MOVIE_LIST, whose value is "MOVIE_LIBRARY".
      */
     public static class Key {
 
 
         public static final String HOME = "HOME";
-        public static final String MOVIE_LIST = "MOVIE_LIBRARY";
+        public static final String MOVIE_LIBRARY = "MOVIE_LIBRARY";
+        /**
+         * @deprecated The name differs from the value. Use {@link #MOVIE_LIBRARY}, which has the
+         * same value.
+         */
+        @Deprecated
+        public static final String MOVIE_LIST = MOVIE_LIBRARY;
         public static final String TV_SHOWS = "TV_SHOWS";
         public static final String SHORT_FILM = "SHORT_FILM";
         public static final String FAVOURITES = "FAVOURITES";
@@ -59,6 +81,9 @@
     /**
      * Key names. USER_ID here is "userid", which differs from PREF_KEY's "user_id", so the two
      * cannot be swapped.
+     * <p>
+     * DRM_STATUS and DEVICE_TYPE here are key names. The fixed values of similar name are
+     * DRM_STATUS_VALUE and DEVICE_TYPE_VALUE in {@link DRM_KEY}.
      */
     public static class CommonConstants {
         public static final String DEVICE_ID = "deviceId";
@@ -75,12 +100,25 @@
     }
 
     /**
-     * DRM_STATUS and DEVICE_TYPE here hold fixed values, while CommonConstants has fields with the
-     * same names whose values are key names.
+     * Fixed values, not key names. The key names are DRM_STATUS and DEVICE_TYPE in
+     * {@link CommonConstants}.
      */
     public static class DRM_KEY {
-        public static final String DRM_STATUS = "1";
-        public static final String DEVICE_TYPE = "2";
+        public static final String DRM_STATUS_VALUE = "1";
+        public static final String DEVICE_TYPE_VALUE = "2";
+
+        /**
+         * @deprecated CommonConstants has a field with this name that holds a key name. Use
+         * {@link #DRM_STATUS_VALUE}, which has the same value.
+         */
+        @Deprecated
+        public static final String DRM_STATUS = DRM_STATUS_VALUE;
+        /**
+         * @deprecated CommonConstants has a field with this name that holds a key name. Use
+         * {@link #DEVICE_TYPE_VALUE}, which has the same value.
+         */
+        @Deprecated
+        public static final String DEVICE_TYPE = DEVICE_TYPE_VALUE;
 
     }
 
